A stream that is still being opened is already listed under a placeholder counter value, not under a real native index. Stopping it by index, or stopping all streams, during that window sends the native stop a meaningless index and unlists the reader. The open then completes and the stream keeps running with no way to read it or stop it. A stream should only be findable once the native open has given it a real index.

Today the constructor takes `++lastIndex` as a provisional index and adds the reader to `streams` at once. The native open in `startRTSP` runs later on a pool thread. That leaves a window where the list holds a reader whose `index` is only a counter value, unrelated to anything the native side knows. `readFrame`, `stopRTSP` and `getStream` all treat every listed reader as a live native stream. `stopRTSP(-1)` calls `stop()` on each reader, which means `stopStream(this.index)`, and then clears the list.

Take a concrete case. `startRTSP` is called, the counter gives 1, and the reader is listed while `open` is still blocking. Before it returns, the app calls `stopRTSP(-1)`. Under the current lines `stopStream(1)` is sent for a stream that was never opened under that number, and it may belong to a different stream. Then the list is emptied. When `open` returns, say with native index 0, the reader sets `index = 0`, reports success with 0 and starts reading. It is no longer in `streams`, so `readFrame(0)` answers "notfound" and `stopRTSP(0)` answers "Stream width index 0 not found". The native stream runs until the process dies. The same orphaning happens with `stopRTSP(1)` for a single stream that happens to match the placeholder value.

The cause is that listing happens before there is a real index. Two fixes come to mind. One is to mark pending readers and skip them in stop and lookup. That adds a state that every entry point must respect, and a pending reader could still be cleared out from under its opener. The simpler cure is to list the reader only after `open` returns a real index. So the constructor stops adding the reader, and `startRTSP` assigns the native index and then adds the reader, before it calls `callbackContext.success`. The caller therefore never holds an index that `getStream` cannot resolve. The failure branch no longer needs `streams.remove(stream)`, because nothing was listed. I keep the counter assignment in the constructor so `lastIndex` behaves as before, and I rewrite the constructor comment, which would otherwise be false.

Edge cases: a stop-all that races a pending open no longer touches that stream. The stream lists itself once opened, so a later `stopRTSP(index)` or another stop-all can still shut it down. This is the intended outcome: nothing is ever stopped under a number the native layer did not issue. `stopRTSP` and `readFrame` need no change, because they only ever see readers with native indices now. The success payload, the error text "error" and the order of success before `startReading` stay the same. `setRootFolder` and `rootFolder` are untouched, so `MainActivity` and its test see no difference.

A test should pin down three things. A reader created by `startRTSP` is not returned by `getStream` for its counter value while the open is pending. After a successful open, `getStream` with the returned index finds it. After a stop-all issued during the open, the stream is still listed and stoppable once the open completes.

@@ -34,12 +34,12 @@
 	String url;
 
 	/**
-	 * The counter value is a provisional index until startRTSP replaces it with the native one;
-	 * the reader is listed at once, so it can be found under that provisional index meanwhile.
+	 * The counter value is only a placeholder until startRTSP replaces it with the native one.
+	 * The reader is not listed here: startRTSP lists it once the native open has returned a real
+	 * index, so lookups and stops never act on the placeholder.
 	 */
 	private RTSPStreamReader() {
 		this.index = ++RTSPStreamReader.lastIndex;
-		streams.add(this);
 	}
 
 	public static void setRootFolder(String folder) {
@@ -70,14 +70,16 @@
 			@Override
 			public void run() {
 				int index = stream.open(url);
-				// -1 from the native open means failure; the reader is removed from the list
-				// before the error is reported.
+				// -1 from the native open means failure; the reader was never listed, so the
+				// error is reported directly.
 				if(index == -1) {
-					streams.remove(stream);
 					callbackContext.error("error");
 				} else {
 					android.util.Log.d("FFMPEG", "Stream opened with index " + index);
 					stream.index = index;
+					// Listed only now, under its native index, and before the caller learns
+					// that index, so readFrame and stopRTSP can always find it.
+					streams.add(stream);
 					callbackContext.success(stream.index);
 					// Success is sent first, so the caller has the index before reading starts on
 					// this pool thread.
